The functions that launch a target activity from a Context, Activity, Fragment or View each build their Intent separately. The same steps for the target class, the -1 flags sentinel and the extras are written out five times, so any change to how a launch is prepared has to be repeated in every copy and can easily drift. One fragment copy also tests for a non-Activity host, which can never be the case. Please have the launch preparation defined once, with signatures, defaults and launch behaviour unchanged for callers.

Five launch functions prepare an Intent in the same way. Each one constructs an explicit Intent for `T::class.java`, calls `addFlags` when `flags` is not -1, and calls `putExtras(params.toBundle())` when `params` is not null. Apart from the new-task check in the two `startActivity` versions, only the source of the context and the final launch call differ. The rule that -1 means no flags is therefore spelled out five times, and only the Context version carries the comment that explains it.

The copies have already begun to differ in small ways. The fragment version of `startActivity` contains `if (activity !is Activity)`, followed by adding `FLAG_ACTIVITY_NEW_TASK`. The `activity` property of an androidx Fragment is a nullable FragmentActivity, and the code is already inside a null check, so that condition is always false. It looks like a leftover from the Context version, where the same test is meaningful because the receiver may be an Application or a Service.

There are two layers of duplication, and I want to treat them differently. The first layer is building the Intent, which needs only a Context, a class, the flags and the params. The second layer is launching, where the fragment and view functions merely find an activity and then do exactly what the Context or Activity version does. Sharing only the first layer would still leave the fragment and view functions with their own launch calls.

For the first layer I introduce `buildTargetIntent`, an extension on Context that takes the class, `flags` and `params` and returns the finished Intent. It does not need a reified type parameter, because the launchers can pass `T::class.java` to it. That lets it be an ordinary function, so its body is compiled once, while the launchers that are inlined at each call site carry only a call to it.

Visibility needs some care here. The launchers are public inline functions, and Kotlin does not allow a public inline function to call a private or plain internal one, because the inlined body ends up in the caller's module. Making the helper public would compile, but it would also offer callers a new entry point that nobody asked for. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the source-level API. The annotation is in the `kotlin` package, so it needs no import.

For the second layer, the fragment version of `startActivity` becomes a safe call on `activity` that forwards `flags` and `params` to the Context version. The fragment version of `startActivityForResult` does the same with the Activity version and also forwards `requestCode`. The view version casts its context to Activity and forwards all three arguments. After that, only two functions call the platform launch methods with an Intent: the Context one and the Activity one.

I have to be sure that these forwarding calls resolve to the extensions and not to the platform members of the same name. The member overloads take an Intent as their first argument, while the forwarding calls pass an Int and an explicit type argument, so no member is applicable and Kotlin goes on to the extension. In the other direction, `startActivity(intent)` and `startActivityForResult(intent, requestCode)` inside the two remaining bodies still match the members, so nothing recurses.

I keep the `FLAG_ACTIVITY_NEW_TASK` decision in the Context version and do not move it into `buildTargetIntent`. It is a rule about starting from a non-Activity context, and every other path launches from an Activity. When the fragment version forwards to the Context version, the receiver is the host activity, so `this !is Activity` is false and no extra flag is added. That is the result the fragment code produces today, without its own unreachable branch.

As a first example, take an Application context with `flags` left at -1 and `params` holding the pair "id" to 7. Under the present lines, the flags block is skipped, the new-task flag 0x10000000 is added, the extras from `toBundle` are attached and the activity is started. Under the new lines, `buildTargetIntent` skips the flags and attaches the same extras, then the Context version adds 0x10000000 and starts the activity. The extras now go on before the new-task flag, but the two are independent parts of the Intent, so the Intent that is sent is the same.

As a second example, take an attached fragment that launches for a result with `flags` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, null `params` and a `requestCode` of 12. Today the fragment function builds the Intent from its host and calls `startActivityForResult` on that host with 12. With the forwarding call, the Activity version builds an Intent with flags 0x04000000 and no extras, and makes the same call on the same host with 12. The result still arrives at the host's `onActivityResult`, so the comment that says so stays with the fragment function.

The edge cases around a missing or wrong host also hold. A detached fragment has a null `activity`, and the safe call then does nothing, just as the `if (activity != null)` block does nothing now. The argument expressions are plain parameters, so skipping their evaluation has no effect. A view whose context is not an Activity still fails with ClassCastException at the cast, before any Intent is built, which is what the comment above that line promises.

Some comments have to follow the code they describe. The explanation of the -1 flags sentinel moves into `buildTargetIntent`, where the comparison now lives. The remark that a `requestCode` of -1 makes the call act like a plain start currently sits only in the view function. It belongs next to the platform call in the Activity version, because the view, activity and fragment paths all pass through that call.

I leave every launcher signature alone, including the `requestCode` parameter on the Context version, which its body never reads. Removing it would be tempting in a cleanup, but it would break any caller that passes the argument, and such callers probably exist somewhere in the program. Code that was compiled against the old inline bodies also keeps working, since those bodies rely only on platform calls and on `toBundle`, which I do not touch.

A test should pin the Intent and not the structure. With an Activity, a launch with flags of -1 should produce an Intent with flags 0, and with an Application it should carry only the new-task flag. The same target, flags and params launched from an activity, a view and an attached fragment should give Intents with equal component, flags and extras, with the `requestCode` passed through. A detached fragment should start nothing, and a view with a non-Activity context should throw ClassCastException.

@@ -18,24 +18,39 @@
 import com.google.gson.JsonParser
 import java.io.Serializable
 
+/**
+ * Builds the explicit Intent that the launch functions below send: target class, flags and
+ * extras. Those functions are public and inline, so their bodies end up in the calling module;
+ * PublishedApi lets them call this internal function from there.
+ */
+@PublishedApi
+internal fun Context.buildTargetIntent(
+    target: Class<*>,
+    flags: Int,
+    params: Array<Pair<String, Any?>>?
+): Intent {
+    val intent = Intent(this, target)
+    // -1 is the sentinel for no flags; any other value is OR-ed into the Intent with addFlags.
+    if (flags != -1) {
+        intent.addFlags(flags)
+    }
+
+    if (params != null) {
+        intent.putExtras(params.toBundle())
+    }
+    return intent
+}
+
 inline fun <reified T> Context.startActivity(
     flags: Int = -1,
     params: Array<Pair<String, Any?>>? = null,
     requestCode: Int = -1
 ) {
-    val intent = Intent(this, T::class.java)
-    // -1 is the sentinel for no flags; any other value is OR-ed into the Intent with addFlags.
-    if (flags != -1) {
-        intent.addFlags(flags)
-    }
+    val intent = buildTargetIntent(T::class.java, flags, params)
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
     // not an Activity, such as an Application or Service.
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    if (params != null) {
-        intent.putExtras(params.toBundle())
     }
     startActivity(intent)
 }
@@ -44,23 +59,8 @@
     flags: Int = -1,
     params: Array<Pair<String, Any?>>? = null
 ) {
-    val activity = this.activity
     // When the fragment is not attached to an activity, nothing is started.
-    if (activity != null) {
-        val intent = Intent(activity, T::class.java)
-        if (flags != -1) {
-            intent.addFlags(flags)
-        }
-        if (activity !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        if (params != null) {
-            intent.putExtras(params.toBundle())
-        }
-        activity.startActivity(intent)
-    }
-
+    activity?.startActivity<T>(flags, params)
 }
 
 /**
@@ -119,18 +119,7 @@
     requestCode: Int = -1
 ) {
     // The view's own context must be an Activity, or this cast throws ClassCastException.
-    val context = context as Activity
-    val intent = Intent(context, T::class.java)
-    if (flags != -1) {
-        intent.addFlags(flags)
-    }
-
-    if (params != null) {
-        intent.putExtras(params.toBundle())
-    }
-    // With the default requestCode of -1, no result is returned, so the call acts like a plain
-    // start.
-    context.startActivityForResult(intent, requestCode)
+    (context as Activity).startActivityForResult<T>(flags, params, requestCode)
 }
 
 inline fun <reified T> Activity.startActivityForResult(
@@ -138,14 +127,9 @@
     params: Array<Pair<String, Any?>>? = null,
     requestCode: Int = -1
 ) {
-    val intent = Intent(this, T::class.java)
-    if (flags != -1) {
-        intent.addFlags(flags)
-    }
-
-    if (params != null) {
-        intent.putExtras(params.toBundle())
-    }
+    val intent = buildTargetIntent(T::class.java, flags, params)
+    // With the default requestCode of -1, no result is returned, so the call acts like a plain
+    // start.
     startActivityForResult(intent, requestCode)
 }
 
@@ -154,21 +138,9 @@
     params: Array<Pair<String, Any?>>? = null,
     requestCode: Int = -1
 ) {
-    val activity = this.activity
-    if (activity != null) {
-        val intent = Intent(activity, T::class.java)
-        if (flags != -1) {
-            intent.addFlags(flags)
-        }
-
-        if (params != null) {
-            intent.putExtras(params.toBundle())
-        }
-        // The request goes through the host activity, so the result reaches the activity's
-        // onActivityResult, not the fragment's.
-        activity.startActivityForResult(intent, requestCode)
-    }
-
+    // The request goes through the host activity, so the result reaches the activity's
+    // onActivityResult, not the fragment's.
+    activity?.startActivityForResult<T>(flags, params, requestCode)
 }
 
 /**
